When a database older than schema 60 is upgraded, rows move from vendor_shipment to vendors_shipments purely by column position. If the old table has a different number of columns, the upgrade fails. If the number agrees but the order differs, values land in the wrong columns without any error. Each value should end up in the column it belongs to, whatever the old table's layout, and a column renamed in place should still carry over. The old table should be dropped only when nothing in it is left behind. An unreadable old table should still fail the upgrade.

The branch of onUpgrade for versions below 60 creates vendors_shipments, runs an INSERT fed by SELECT * from vendor_shipment, and then drops vendor_shipment. SELECT * pairs columns by position and nothing else. The comment above the statement says so itself: the old table needs the same number of columns in the same order as getColumns, otherwise execSQL throws before the drop.

That comment covers only half of the risk. A difference in number does make SQLite reject the statement, and the upgrade stops. A difference in order with an equal number does not. SQLite is lenient about the type of a stored value, so text that arrives in a column declared for something else is usually just stored. The copy then succeeds, the drop runs, and the only correctly labelled version of the data is gone.

A small example makes this concrete. Suppose getColumns yields a, b, c and the old table is laid out as a, c, b, with one row holding 1, 2, 3. The present statement writes a=1, b=2, c=3, although the old row says c is 2 and b is 3. If the old table has only a and b, the same statement supplies two values for three columns and throws, so that device can't upgrade at all.

Misplaced values matter beyond this class. Other code deletes rows through CONTENT_URI with a condition on shipment_task_id, and such a delete quietly misses rows whose identifier sits in a neighbouring column. Nothing would point back to the upgrade as the cause.

The statement therefore has to name its columns on both sides. The old names can be read from the table, because getColumnNames already does that for any table name, and the current names come from getColumns. A fixed list of old columns written into the statement would be the other option, but it would describe one assumed layout and break on any other, which is the same weakness in a new form. Reading the real layout is sturdier.

Names are compared without regard to case, because SQLite treats column names that way. A strict comparison would turn an old column that differs only in capitals into an unknown one, and its values would be lost where the positional copy carries them today. An equalsIgnoreCase loop over the list is enough for the number of columns involved.

Pure matching by name has one drawback I want to avoid. If a column was renamed between the two tables but kept its place, the positional copy handles it correctly today, and a strict name match would leave it empty. So when both tables have the same number of columns, a current column without a namesake takes the old column at its own index, provided that old column has no namesake either. With an old layout of a, x, c, the column b is filled from x, exactly as now. When the numbers differ, an index says little about meaning, so I don't pair by it.

With this rule the first example becomes an INSERT into (a, b, c) that selects "a", "b", "c", and the row arrives as a=1, b=3, c=2. The second becomes an INSERT into (a, b) that selects the two old columns. The column c isn't mentioned, so it gets its default, or null if it has none. Any old layout that the positional copy handles correctly, with names equal or renamed in place, gives the same rows as before.

An old column can still end up without a home. Take an old layout of a, x, b against a, b, c: b is matched by name, c finds b at its own index, and b is already spoken for, so x stays over. Today the numbers agree and the values are simply shuffled. I don't want to replace that with a silent loss, so the drop depends on whether every old column is used. If one is left, the matched columns are copied, vendor_shipment stays, and a warning goes to the log. A leftover table costs some space, while a dropped one can't be recovered.

Counting is enough to decide this. A column matched by name can't also be taken by index, since the index rule demands that it has no namesake, so no old column is selected twice. The number of selected columns equals the number of old names exactly when nothing is left behind.

getColumnNames swallows every exception and returns null, which covers a missing table as well as any other failure to read it. I can't tell these apart from the return value, and treating null as an empty table would let an upgrade finish while the user's rows are stranded. The present INSERT throws if the table is missing, so I keep that outcome with an SQLiteException. The message differs, but the upgrade still fails rather than pretending to have moved something. If the numbers differ and not one name matches, the column lists are empty, SQLite refuses the statement, and the upgrade fails just as it does now.

getColumnNames also never closes its cursor. Until now it plays no part in this branch, but here it reads the very table that is dropped a moment later, and an open cursor on that table is a poor thing to leave around. I close it in a finally block inside the existing try. The names are copied into their own list before that, and the result for callers is unchanged, including null when the query throws.

The old names are put in double quotes in the SELECT. SELECT * never has to care whether a name is a keyword, and I don't want naming the columns to bring in a failure that doesn't exist today. The current names stay bare, since createTable already uses them that way. The INSERT remains a plain INSERT, so a key conflict still raises an error. Two comments become false and need new wording: the one on getColumns that speaks of a positional copy, and the file header's account of the drop.

A test should build vendor_shipment by hand in several layouts and run onUpgrade with a version of 59. Columns in another order must keep their values under the right names, a shorter table must upgrade and leave the new columns at their defaults, and a column renamed in place must carry its values across. An extra old column must leave vendor_shipment standing with its rows, while all the other cases must drop it. A missing old table must still throw. A run with version 60 should confirm that the syncColumns branch behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes the vendors_shipments table as a list of ColumnDef entries and turns that list into
  * SQL: either a full CREATE TABLE or one ALTER TABLE ADD per missing column. onUpgrade picks the
- * path. Before schema 60, it creates the table, copies every row from vendor_shipment and drops
- * that table. From 60 on, syncColumns compares the existing column names with getColumns and adds
+ * path. Before schema 60, it creates the table, copies every row from vendor_shipment with the
+ * columns matched by name, and drops that table once all of its columns are carried over. From 60
+ * on, syncColumns compares the existing column names with getColumns and adds
  * only the missing ones, falling back to createTable when the names can't be read. The CREATE
  * statement is built up in the shared static createTableSql.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,8 +90,8 @@
     }
 
     /**
-     * The order here sets the column order of a newly created table, which matters for the
-     * positional copy in onUpgrade.
+     * The order here sets the column order of a newly created table. The copy in onUpgrade goes by
+     * name and looks at the position only for a column whose name has no match.
      */
     public static ArrayList<ColumnDef> getColumns() {
         ArrayList<ColumnDef> columns = new ArrayList<>();
@@ -140,8 +142,13 @@
             Cursor constColumnCursor = db.query(tablename, null,
                 null, null, null, null, null);
             if (constColumnCursor != null) {
-                columnNames =
-                    new ArrayList<>(Arrays.asList(constColumnCursor.getColumnNames()));
+                // Closed right away, because onUpgrade may drop the table next.
+                try {
+                    columnNames =
+                        new ArrayList<>(Arrays.asList(constColumnCursor.getColumnNames()));
+                } finally {
+                    constColumnCursor.close();
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "getColumnName: " + e.getMessage());
@@ -184,16 +191,86 @@
         db.execSQL(createTableSql);
     }
 
+    /**
+     * Finds a column name the way SQLite compares them, without regard to case. Returns -1 when
+     * the name is not in the list.
+     */
+    private static int indexOfName(ArrayList<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, for each of newNames in order, the old column that fills it, or null if there is
+     * none. When both tables have the same number of columns, a column without a namesake takes
+     * the old column at its own position, as long as that one has no namesake either. This covers
+     * a column that was renamed in place.
+     */
+    private static ArrayList<String> matchColumns(ArrayList<String> oldNames,
+                                                  ArrayList<String> newNames) {
+        ArrayList<String> sources = new ArrayList<>();
+        boolean sameCount = oldNames.size() == newNames.size();
+
+        for (int i = 0; i < newNames.size(); i++) {
+            int index = indexOfName(oldNames, newNames.get(i));
+            if (index < 0 && sameCount && indexOfName(newNames, oldNames.get(i)) < 0) {
+                index = i;
+            }
+            sources.add(index < 0 ? null : oldNames.get(index));
+        }
+        return sources;
+    }
+
+    /**
+     * Copies every row of oldTable into newTable, column by matching column. Columns of newTable
+     * without a match get their default. Returns true if every column of oldTable was copied, and
+     * throws if the columns of oldTable can't be read.
+     */
+    private static boolean copyRows(SQLiteDatabase db, String oldTable, String newTable,
+                                    ArrayList<ColumnDef> columns) {
+        ArrayList<String> oldNames = getColumnNames(db, oldTable);
+        if (oldNames == null) {
+            throw new SQLiteException("Can't read the columns of " + oldTable);
+        }
+
+        ArrayList<String> newNames = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            newNames.add(columns.get(i).getName());
+        }
+
+        ArrayList<String> sources = matchColumns(oldNames, newNames);
+        ArrayList<String> targets = new ArrayList<>();
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) != null) {
+                targets.add(newNames.get(i));
+                selected.add("\"" + sources.get(i) + "\"");
+            }
+        }
+
+        db.execSQL("INSERT INTO " + newTable + " (" + TextUtils.join(", ", targets)
+            + ") SELECT " + TextUtils.join(", ", selected) + " FROM " + oldTable);
+
+        // No old column is selected twice, so equal counts mean that none was left out.
+        return selected.size() == oldNames.size();
+    }
+
     public static void onUpgrade(SQLiteDatabase db, int currentVersion, int lastVersion) {
         // For a version below 60, such as 59, the old vendor_shipment table is replaced; from 60
         // on, the table only gains new columns.
         if (currentVersion < 60) {
             createTable(db);
-            // SELECT * copies by position, so the old table must have the same number of columns
-            // in the same order as getColumns. Otherwise execSQL throws before the drop below
-            // runs, and the old table stays.
-            db.execSQL(" INSERT INTO vendors_shipments SELECT * FROM vendor_shipment");
-            db.execSQL("DROP TABLE IF EXISTS vendor_shipment");
+            // The old table is dropped only if all of its columns found a place in the new one.
+            // Otherwise it stays, so that the values left out are not lost.
+            if (copyRows(db, "vendor_shipment", "vendors_shipments", getColumns())) {
+                db.execSQL("DROP TABLE IF EXISTS vendor_shipment");
+            } else {
+                Log.w(TAG, "onUpgrade: vendor_shipment kept, some columns were not copied");
+            }
         } else {
             syncColumns(db, "vendors_shipments", getColumns());
         }
